The palace layout tests pin rotated offsets to fixed values in only a few cases, and the repeat-plan check uses a single hill. A mirrored quarter turn or a stair facing the wrong side could slip through. Cover every rotation and every downhill direction.

The rotation checks give fixed numbers only for the local offset (1, 0), such as dz of 1 at rotation 1 and dx of -1 at rotation 2. The lines with (3, 4) compare rotation 3 with -1 and rotation 1 with 5, so they prove the wrap and nothing about direction. If rotation 3 had the wrong sign, both sides of that comparison would be wrong together and it would still hold. On the planning side, the repeat check calls plan with one hill and compares the result with itself, so it says nothing about the other sides a stair might have to face.

I want the expected numbers written out, not derived from the methods under test. One table holds where local +x lands for rotations 0 to 3: (1, 0), (0, 1), (-1, 0), (0, -1). Local +z sits one quarter ahead of local +x, so the same table read one entry later, wrapping at four, covers the second axis. At rotation 3 that demands (1, 0) for local (0, 1). Today a dx of -1 there would go unnoticed by the wrap comparison; with the table it fails.

For the plan, I turn one slope through the four directions in a separate test. Using dx and dz of (0, 1) to point the slope is safe, because the table pins those values independently. The ground stays at 150 up to 70 blocks out and then drops 0.6 per block. For rotation 0, which falls toward +z, a z of 70 gives 150 and a z of 100 gives 132, whatever x is. For rotation 3 the same heights appear along x. Writing four hills by hand would repeat the formula and invite a sign slip in the test itself.

Each direction should give a floor of 150, the rotation that matches the slope, and a rise above MIN_RISE. This assumes plan treats the four sides evenly, which is probably so but still has to be checked by running it; a failure on one side would be exactly the kind of fault worth finding. The wrap, percentile, WET fallback and repeat-plan assertions all stay, and no new import is needed.

@@ -50,6 +50,14 @@
         assertEquals(-1, PalaceLayout.dx(1, 0, 2));
         assertEquals(PalaceLayout.dx(3, 4, 3), PalaceLayout.dx(3, 4, -1));
         assertEquals(PalaceLayout.dz(3, 4, 1), PalaceLayout.dz(3, 4, 5));
+        // Where local +x lands for each rotation; local +z is always one quarter ahead of it.
+        int[][] turned = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+        for (int r = 0; r < 4; r++) {
+            assertEquals(turned[r][0], PalaceLayout.dx(1, 0, r));
+            assertEquals(turned[r][1], PalaceLayout.dz(1, 0, r));
+            assertEquals(turned[(r + 1) % 4][0], PalaceLayout.dx(0, 1, r));
+            assertEquals(turned[(r + 1) % 4][1], PalaceLayout.dz(0, 1, r));
+        }
         // The 0.75 percentile of the fifteen values 0 to 14 is 11.
         assertEquals(11, PalaceLayout.percentile(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), 0.75));
     }
@@ -73,4 +81,18 @@
         // Planning the same site again gives an equal plan.
         assertEquals(p, PalaceLayout.plan(0, 0, hill));
     }
+
+    @Test
+    void theStairFacesDownhillOnEverySide() {
+        // one slope turned to fall away toward +z, -x, -z and +x, level at 150 up to 70 blocks out
+        for (int r = 0; r < 4; r++) {
+            int outX = PalaceLayout.dx(0, 1, r);
+            int outZ = PalaceLayout.dz(0, 1, r);
+            PalaceLayout.Plan p = PalaceLayout.plan(0, 0,
+                    (x, z) -> (int) Math.round(150 - Math.max(0, x * outX + z * outZ - 70) * 0.6));
+            assertEquals(150, p.floor());
+            assertEquals(r, p.rotation());
+            assertTrue(p.floor() - p.foot() > PalaceLayout.MIN_RISE);
+        }
+    }
 }
